On the language screen, picking a language or the follow-system row moves the check mark at once and blocks the screen until a refresh event arrives. If the watch never answers, the user is stuck behind the popup. If the sync fails, the mark stays on a choice the watch did not take. Refresh events unrelated to language also end the wait without any result.

The wait should be bounded at 20 seconds and then count as a failure, with the existing failure toast. A failed sync should return the marks to the last confirmed choice. Only language sync results should end the wait early.

The screen has two ways to start a sync, and each does its own bookkeeping. The root row opens the popup, calls the adapter's notifyItemChanged(), calls SdkManager.getInstance().setLanguage(this) and then shows mIvSelect. A list row hides mIvSelect, marks the clicked model, calls setLanguage(this) and opens the popup last. Neither remembers what was marked before, so by the time the watch answers there is nothing to go back to. That missing memory is the cause of the wrong mark after a failure.

The popup is the second problem. Its content consumes the back key and outside touch is off, so the existing comment is right that it closes only through onEvent or onDestroy. If the watch drops away and no RefreshEvent is ever posted, nothing on this screen can release the user. Blocking input during a sync is a reasonable choice, but it needs an end that does not depend on the other side answering.

The third problem sits in onEvent. It dismisses the popup before it looks at the type, so any RefreshEvent ends the wait, and only 200 and 201 say anything. The class name suggests that the event is shared with other parts of the app, so an unrelated one probably can arrive during a sync. With a type such as 7, the popup vanishes, no toast appears, and the user cannot tell whether the language was set.

There is also an ordering hazard in the list path. The subscriber uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the post itself happens on the main thread. If setLanguage reports a failure immediately, for example because no watch is connected, onEvent runs before the popup has been opened. The popup then opens after its own result and stays. Whether SdkManager ever posts synchronously still has to be checked, but opening the popup first costs nothing and is what the root row already does.

I therefore want both picks to go through one routine that takes a selection: a list position, or a negative value for the follow-system row. It records the pending selection, draws the marks, opens the popup and only then calls setLanguage. Drawing the marks before the call matters as well. If the failure comes back inside the call, restoring the old marks must be the last thing that happens, and not be overwritten by the pick that has just failed.

Two integers carry the state: the confirmed selection and the pending one. I prefer this to copying the flags of every model before each pick, because at most one choice is marked at a time and a position describes it completely. It also lets one drawing routine serve a pick, a success and a rollback. That routine sets mIvSelect, calls notifyItemChanged() to unselect the list, as the present comment on the root row describes it, and then marks one model through setData if the selection is a row.

The starting value needs care. Nothing in this code sets mIvSelect before the first pick, so the layout decides whether the follow-system mark is visible when the screen opens. Assuming either answer could make a first failed sync change a mark that was right. Reading the view's visibility during initialize settles it: visible means follow-system is the confirmed choice, anything else means that none is. The pending selection starts out equal to it, so a success event that arrives before any pick redraws what is already there and shows its toast as today.

For the time limit I can use postDelayed and removeCallbacks on mRoot. The view is attached whenever a pick can happen, and this avoids holding a separate Handler. The callback is posted when the popup is shown and removed in dismissPopupWindow, so every path that closes the popup also stops the clock. That includes onDestroy, where dismissPopupWindow runs before super.onDestroy(), so the timer cannot fire into a destroyed activity. Starting a sync also dismisses any earlier popup first, so two very quick taps cannot leave one behind without a reference to it.

Twenty seconds is a judgement, not a measured figure. It should be comfortably longer than a normal exchange with the watch and short enough that a user does not kill the app, and the real duration is worth checking on a device. A late answer is therefore possible and has to be handled. After a timeout I keep the pending selection. If a 200 then arrives, the watch did take the choice, so the mark moves to it and the success toast follows. A late 201 only repeats the failure toast.

A real 201 is different from silence. The sync has been refused, so the pending selection falls back to the confirmed one, and a stray 200 afterwards cannot confirm a choice that was turned down. One ambiguity remains: if the user picks again after a timeout and the answer to the earlier attempt arrives then, it is taken as the answer to the newer one. As used here, the event is distinguished only by its type, so this screen cannot separate the two. I accept that rather than invent an identifier for the event.

Take a concrete sequence. The user picks the row at position 3 and a 200 arrives, then picks position 5 and a 201 arrives. Under the present lines the failure toast appears and the mark stays on position 5, although the last language the watch accepted belongs to position 3. Under the new lines the confirmed selection is 3 after the first answer, the pending one is 5 during the second wait, and the 201 redraws the marks from the confirmed value, so position 3 is marked again.

Now take the same second pick with an event of type 7 arriving during the wait, and then nothing more. Today the popup closes on the 7, position 5 stays marked and there is no message at all. With the new behaviour the 7 is ignored, the popup remains, and after 20 seconds the wait ends with the failure toast and the mark back on position 3. Ignoring other types is only acceptable because the time limit exists; without it, a narrower filter would make the stuck popup more likely.

Some things should stay as they are. Both toast texts keep their wording, and a timeout reuses the failure text because the user's next step is the same. The mark still moves as soon as a row is tapped. Both picks still pass only the activity to setLanguage, so how a chosen row reaches the watch is a separate question that I leave alone. The settings screen opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin the transitions: success confirms the pick, 201 restores the previous mark, including the follow-system one and the case of no mark at all, and another type leaves the popup open. With a controlled main looper it should also check that the wait ends after 20 seconds, that a 200 after the timeout moves the mark to the pick, that a 200 after a 201 does not, and that destroying the activity during a wait leaves no callback to run. A result posted from inside setLanguage deserves its own case, since it is the one that depends on the order of the calls.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick either the follow-system option or one language from a fixed list. After each
- * pick, it asks SdkManager to set the language and shows a blocking sync popup. The popup stays
- * until a RefreshEvent reaches onEvent, which dismisses it and shows a toast for success on type
- * 200 or failure on type 201. onDestroy also dismisses it. The follow-system check mark is shown
- * or hidden through mIvSelect on each pick.
+ * pick, it shows a blocking sync popup and asks SdkManager to set the language. The popup stays
+ * until a RefreshEvent of type 200 (success) or 201 (failure) reaches onEvent, or until the wait
+ * times out, which counts as a failure. Each outcome shows a toast, and a failure puts the check
+ * marks back on the last confirmed choice. onDestroy also dismisses the popup.
  */
 package com.lw.module_user.activity;
 
@@ -70,6 +70,25 @@
 
     private CustomPopupWindow mCustomPopupWindow;
 
+    /**
+     * Longest time, in milliseconds, that the popup waits for a sync result.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS=20*1000L;
+
+    /**
+     * Selections that are not a row of the list. Any other selection is an adapter position.
+     */
+    private static final int SELECT_FOLLOW_SYSTEM=-1;
+    private static final int SELECT_NONE=-2;
+
+    /**
+     * The choice last known to be in force, and the one most recently sent to the watch.
+     */
+    private int mConfirmedSelection=SELECT_NONE;
+    private int mPendingSelection=SELECT_NONE;
+
+    private final Runnable mSyncTimeout=this::onSyncFailed;
+
     @Override
     protected int getLayoutID() {
         return R.layout.user_activity_language;
@@ -85,15 +104,15 @@
 
         mTvType.setText("跟随系统");
 
-        // The root row is the follow-system choice. It opens the sync popup, unselects the list (the
-        // app takes the system's language again), sends that language to the watch and shows its
-        // own check mark.
-        mRoot.setOnClickListener(v->{
-            showPopupWindow();
-            mLanguageAdapter.notifyItemChanged();
-            SdkManager.getInstance().setLanguage(this);
-            mIvSelect.setVisibility(View.VISIBLE);
-        });
+        // The layout decides whether the follow-system mark shows before the first pick. A failed
+        // first sync has to return to that state.
+        if(mIvSelect.getVisibility()==View.VISIBLE){
+            mConfirmedSelection=SELECT_FOLLOW_SYSTEM;
+        }
+        mPendingSelection=mConfirmedSelection;
+
+        // The root row is the follow-system choice (the app takes the system's language again).
+        mRoot.setOnClickListener(v->startSync(SELECT_FOLLOW_SYSTEM));
 
 
         // Display names in list order. An index here is the adapter position that onItemClick
@@ -120,20 +139,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Hides the follow-system mark first, because a list pick replaces it.
-        mIvSelect.setVisibility(View.GONE);
-        mLanguageAdapter.notifyItemChanged();
-        LanguageModel model=mLanguageModels.get(position);
-        // The clicked model is marked selected and written back at the same position so that row
-        // redraws. Only this model's flag is set here.
-        model.setSelect(true);
-        mLanguageAdapter.setData(position,model);
-
-        // Here the popup opens after this call, whereas the follow-system row opens it before the
-        // call.
-        SdkManager.getInstance().setLanguage(this);
-
-        showPopupWindow();
+        startSync(position);
     }
 
     @Override
@@ -152,8 +158,8 @@
                     tvContent.setFocusable(true);
                     tvContent.setFocusableInTouchMode(true);
                     // Consuming the back key on the focused content stops back from closing the
-                    // popup. With outside touch also off, the popup closes only through onEvent or
-                    // onDestroy.
+                    // popup. With outside touch also off, the popup closes only on a sync result, on
+                    // the timeout or in onDestroy.
                     tvContent.setOnKeyListener((v, keyCode, event) -> {
                         if (keyCode == KeyEvent.KEYCODE_BACK)
                             return true;
@@ -168,10 +174,48 @@
                 .build();
         mCustomPopupWindow.setOutsideTouchable(false);
         mCustomPopupWindow.show();
-    }
+        mRoot.postDelayed(mSyncTimeout,SYNC_TIMEOUT_MILLIS);
+    }
+
+    private void startSync(int selection){
+        dismissPopupWindow();
+        mPendingSelection=selection;
+        // The marks and the popup come before the call, so that a result posted from inside it
+        // still finds both in place.
+        showSelection(selection);
+        showPopupWindow();
+        SdkManager.getInstance().setLanguage(this);
+    }
+
+    private void showSelection(int selection){
+        mIvSelect.setVisibility(selection==SELECT_FOLLOW_SYSTEM?View.VISIBLE:View.GONE);
+        // Unselects the list before at most one row is marked again.
+        mLanguageAdapter.notifyItemChanged();
+        if(selection>=0){
+            LanguageModel model=mLanguageModels.get(selection);
+            model.setSelect(true);
+            mLanguageAdapter.setData(selection,model);
+        }
+    }
+
+    private void onSyncSucceeded(){
+        dismissPopupWindow();
+        mConfirmedSelection=mPendingSelection;
+        // Redraws the marks too, because a timeout may have moved them back already.
+        showSelection(mConfirmedSelection);
+        ToastUtils.showLong("同步手表语言成功");
+    }
+
+    private void onSyncFailed(){
+        dismissPopupWindow();
+        showSelection(mConfirmedSelection);
+        ToastUtils.showLong("同步手表语言失败");
+    }
+
     private void dismissPopupWindow(){
         // Null before the first pick, when no popup has been built yet.
         if(mCustomPopupWindow!=null){
+            mRoot.removeCallbacks(mSyncTimeout);
             mCustomPopupWindow.dismiss();
         }
     }
@@ -186,15 +230,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void onEvent(RefreshEvent refreshEvent) {
-        // Any RefreshEvent closes the popup, including types other than 200 and 201, which show no
-        // toast.
-        dismissPopupWindow();
+        // Only 200 and 201 are sync results. Other types leave the popup waiting.
         switch (refreshEvent.getType()){
             case 200:
-                ToastUtils.showLong("同步手表语言成功");
+                onSyncSucceeded();
                 break;
             case 201:
-                ToastUtils.showLong("同步手表语言失败");
+                onSyncFailed();
+                // A refused choice is dropped. After a timeout it is kept for a late success.
+                mPendingSelection=mConfirmedSelection;
                 break;
             default:
                 break;
